When no role properties are requested, the role populator switches to the smaller dependency query, which is meant to give role names for dependency work. Even so, it still sets up reading of the owner column, as if the full role query had run. The columns read should always match the query that was chosen. A translator that reports no requested-property set at all should be treated as "nothing requested" and not make query selection fail. Requests that do name properties must behave exactly as today.

Today the choice of query and the choice of columns to read are made in two separate places that do not consult each other. `getMessage` looks at `translator.getAllRequestedProperties()`. When that set is empty, it returns the `RoleMainDependencyQuery` text, and otherwise the `RoleQuery` text. Its own comment says the smaller query exists because only names and dependencies are needed in that case. `getParameters` makes no such distinction. It always registers the object-name handler for the `RoleName` column, and it always registers a string-conversion handler that reads the `RoleAuthOwner` column into `EnumRoleProperties.AuthorizationOwnerName`.

So in the no-properties case the populator runs a query meant for names and dependencies, while its result mapping still expects the owner column. That query's text lives in the resource bundle, so I still have to check exactly what it selects. Given its purpose, it probably does not select the owner. At best the owner handler does work nobody asked for. At worst it looks up a column the result set does not have. Either way, the two methods can drift apart, because each makes its own guess about which query is running.

The second weak point is in the same condition. `getMessage` calls `isEmpty()` straight on whatever `getAllRequestedProperties()` returns. If a translator reports no property set at all rather than an empty one, choosing the query throws before anything runs. "No set" and "empty set" mean the same thing from the populator's view: nothing beyond names is wanted. So the better outcome is to pick the dependency query, not to crash.

The fix I want is one private predicate, `isDependencyOnlyQuery`, that both methods consult. It returns true when the requested properties are null or empty. `getMessage` uses it to pick the query text. `getParameters` always registers the name handler, since the name is needed in both queries. It then returns early when the predicate is true, so the owner handler exists only alongside the full query. With one source of truth, a later change to the condition cannot make the two methods disagree.

I considered other ways. One is to leave `getParameters` alone and make the dependency query also select the owner column. That changes resource-bundle query text, which other code may rely on, and it defeats the point of having a smaller query. Another is to check only whether `AuthorizationOwnerName` is among the requested properties. That would be finer-grained, but I am not sure of the exact type the translator returns, and the string-conversion handler probably already takes the property enum so it can make that decision itself. The real mismatch is between the query and the handler, so I key the guard on the query choice.

Here is one example. The translator returns an empty set. Today `getMessage` gives the `RoleMainDependencyQuery` text, and `getParameters` registers handlers for both `RoleName` and `RoleAuthOwner`. Afterwards the query text is the same, but only the `RoleName` handler is registered, so the mapping matches the query. A second example: the translator returns null. Today `getMessage` throws a NullPointerException from the `isEmpty()` call. Afterwards it returns the dependency query, and `getParameters` registers only the name handler. A third example: the translator reports a set containing `AuthorizationOwnerName`. Both before and after, `getMessage` returns `RoleQuery` and both handlers are registered, with the same trim converter.

Some parts stay as they are. `getWhereSuffixes` and `getOrderByColumns` refer only to the `RoleName` column, which both queries carry, so they are correct in both modes and need no change. The ordering on role name as VARCHAR is unaffected. The used-by and privilege populators do not depend on which main query ran, so they stay as they are too. The order of handler registration in the full-query case is unchanged: name first, then owner.

I also need to fix comments the change would make false. The file header says name and owner columns are trimmed into the role. That is no longer true when the dependency query is chosen, so the header should say the owner is read only with the full query, and that a missing property set counts as empty. The comment in `getMessage` should mention the null case, and `getParameters` should explain why it stops after the name handler. The predicate calls the translator twice instead of storing the result in a local, because I would otherwise have to guess the declared return type. Both calls read the same state, so this is harmless.

Tests should pin down three cases. First, with an empty requested set, the populator chooses the dependency query text and the utility receives exactly one handler, for the role name. Second, with a null requested set, the query is chosen without an exception and again only the name handler is registered. Third, with a non-empty set, the full role query is chosen and both the name and owner handlers are registered, with the owner trimmed as before. It would also be worth running a real population with nothing requested, to confirm that roles still come back named and that dependencies between roles are still found.

@@ -1,6 +1,8 @@
 /*
- * Populates InterBase roles. The query text depends on whether any properties were requested, and
- * name and owner columns are trimmed into the role. Roles that depend on a role come from one
+ * Populates InterBase roles. The query text depends on whether any properties were requested; a
+ * missing or empty set of requested properties selects the smaller dependency query. The name
+ * column is always trimmed into the role, while the owner column is read and trimmed only with the
+ * full role query. Roles that depend on a role come from one
  * used-by loader. Privileges come from two permission loaders, first table/view then routine, used
  * either as deferred populators or loaded immediately.
  */
@@ -40,8 +42,9 @@
 	protected String getMessage()
 	{
 		// No requested properties means only names and dependencies are needed, so the smaller
-		// dependency query is chosen.
-		if ( translator.getAllRequestedProperties().isEmpty() )
+		// dependency query is chosen. A translator that reports no property set at all is treated
+		// the same way instead of failing here.
+		if ( isDependencyOnlyQuery() )
 			return InterBaseResourceBundle.getString( "RoleMainDependencyQuery" );
 		else
 			return InterBaseResourceBundle.getString( "RoleQuery" );
@@ -50,9 +53,23 @@
 	protected void getParameters( InvocationHandlerUtility utility )
 	{
 		utility.addObjectNameHandler( InterBaseResourceBundle.getString( "RoleName" ), StringTrimConverter.getInstance() );
+		// The dependency query is meant to select role names only, so the owner handler is left out
+		// for it; otherwise the mapping would look for a column that query is not meant to carry.
+		if ( isDependencyOnlyQuery() )
+			return;
 		// The owner name is trimmed before it is stored as AuthorizationOwnerName.
 		utility.addStringConversionHandler( EnumRoleProperties.AuthorizationOwnerName,
 																				InterBaseResourceBundle.getString( "RoleAuthOwner" ), StringTrimConverter.getInstance() );
+	}
+
+	/**
+	 * Tells whether the smaller dependency query is in use. This is the case when the translator
+	 * requested no properties, including when it reports no property set at all. getMessage and
+	 * getParameters both ask here, so the columns read always match the query text chosen.
+	 */
+	private boolean isDependencyOnlyQuery()
+	{
+		return translator.getAllRequestedProperties() == null || translator.getAllRequestedProperties().isEmpty();
 	}
 
 	/**
